When someone taps one of the action buttons in the notification permission pop-up, they are sent to the system settings and the pop-up closes, but the screen that showed it never hears about it. Only a plain close is reported. A caller that wants to carry on afterwards, or check the permission again when the user returns, has nothing to go on. Please let callers optionally be told that the pop-up closed because the user went to settings, separately from a plain close. Callers that ask for nothing new must see exactly today's behaviour.

The dialog has two ways to end. The close button only dismisses, while either action button opens the system notification settings, sets `openedSettings` and then dismisses. Both meet in `onDismiss`, where the condition `dismissListener != null && !openedSettings` decides whether anyone is told. When the flag is true, nothing is called at all, so leaving for settings is silent. The dialog knows exactly which of the two happened, and then clears the flag without passing the answer on.

That matters to any caller that sequences work around the pop-up. The startup pop-up manager registers a `DismissListener`, probably to move on to whatever comes next, though that still has to be checked. With the present lines it receives a signal for a plain close and none for a trip to settings, and it cannot tell that silence apart from a dialog that is still open. The same gap affects a screen that would like to look at the permission again once the user comes back.

The tempting shortcut is to drop the `!openedSettings` half of the condition and call `onDismissed` every time. I reject that because it changes what an existing listener receives: code that deliberately runs only after a plain close would start running while the settings screen is coming up. Adding a second method to `DismissListener` is no better. The startup manager implements that interface with an anonymous class, so a new abstract method would stop it compiling, and a default method would lean on language support in the Android build that I would rather not assume. A separate `SettingsListener` with its own setter leaves the existing contract alone and makes the new signal something a caller opts into.

I also consider calling the new listener directly from the click handling, but `onDismiss` is the better place. It already holds the distinction in `openedSettings`, it covers both action buttons without repeating the call, and it gives the two listeners the same timing: each runs as part of dismissal, before `super.onDismiss()`. The condition becomes a branch on the flag first, with each side checking its own listener for null. Exactly one side is taken per dismissal, so the two callbacks can never both fire for the same one.

Take a dialog with both listeners set. A tap on the close button leaves `openedSettings` false. Under the present condition `onDismissed` runs, and under the new branch the else side runs it as well, with `onSettingsOpened` untouched. A tap on an action button makes the flag true. Today the condition is false and nothing is called; with the new branch `onSettingsOpened` runs once and `onDismissed` is still skipped. If only a `DismissListener` is set, that second tap enters the settings side, finds null and calls nothing, which is the present result.

The order around the flag has to hold. `openedSettings` is still cleared after the callbacks, on every dismissal, so an instance that is shown again after a trip to settings reports its next plain close through `DismissListener` and not through the new one. I leave that assignment where it is. The comment on the `dismissListener` field needs narrowing, since a null there now means only that plain closes go unreported, and the class comment and the example inside `onDismiss` have to mention the second listener.

The name could promise too much, so the documentation on the interface should be plain about it. The callback means that the user pressed a button leading to settings. It says nothing about whether notifications were turned on, because at dismissal the user has had no time to change anything. A caller that needs the answer should check the permission later, when its own screen is in front again, and the comment says so.

A test should pin four things: a plain close calls only `onDismissed`; each of the two action buttons calls only `onSettingsOpened`, once; an action button with no `SettingsListener` set calls nothing and does not throw; and a dialog dismissed through settings, then shown again and closed plainly, reports the second dismissal to `DismissListener`. The last case guards the clearing of the flag, which now steers two callbacks instead of merely muting one.

@@ -2,8 +2,9 @@
  * Pop-up asking the user to turn on notifications, shown in one of two layouts chosen once in the
  * constructor. The close button only dismisses, while either action button opens the system
  * notification settings through NotificationUtil, sets openedSettings and then dismisses.
- * onDismiss calls the optional DismissListener only when the dismissal did not follow a settings
- * button, then clears the flag. Every click is also passed to the analytics click tracker.
+ * onDismiss calls the optional DismissListener when the dismissal did not follow a settings button,
+ * or the optional SettingsListener when it did, then clears the flag. Every click is also passed to
+ * the analytics click tracker.
  */
 package com.zenvelix.common.dialog;
 
@@ -73,15 +74,31 @@
         void onDismissed();
     }
 
+    /**
+     * Counterpart of DismissListener for a dismissal that follows one of the settings buttons.
+     */
+    public interface SettingsListener {
+        /**
+         * Only says that the user was sent to the settings, not that notifications were turned on.
+         * Check the permission again once the calling screen is back in front.
+         */
+        void onSettingsOpened();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.common_dialog_notify_permission;
     }
 
     /**
-     * Optional; null means dismissals are not reported.
+     * Optional; null means plain closes are not reported.
      */
     private DismissListener dismissListener;
+
+    /**
+     * Optional; null means dismissals after a settings button are not reported.
+     */
+    private SettingsListener settingsListener;
 
     /**
      * Set by the action buttons just before dismissing, so onDismiss can tell a jump to settings
@@ -93,11 +110,23 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Sets the listener told when the dialog closes because the user went to the settings. The
+     * DismissListener is not called for such a dismissal.
+     */
+    public void setSettingsListener(SettingsListener settingsListener) {
+        this.settingsListener = settingsListener;
+    }
+
     @Override
     public void onDismiss() {
-        // Example: close button leaves the flag false, so the listener runs; an action button sets
-        // it true, so the listener is skipped.
-        if (dismissListener != null && !openedSettings) {
+        // Example: close button leaves the flag false, so the dismiss listener runs; an action
+        // button sets it true, so the settings listener runs instead. Never both.
+        if (openedSettings) {
+            if (settingsListener != null) {
+                settingsListener.onSettingsOpened();
+            }
+        } else if (dismissListener != null) {
             dismissListener.onDismissed();
         }
         // Cleared on every dismiss so a dialog shown again reports its next plain close.
